The Xing seek map reports itself seekable whenever a table of contents is present, even when the data size is unknown (-1) or the duration is not positive. In those cases the conversions give meaningless results, such as a seek point at a later time that points at the start of the data, or negative times. Separately, getTimeUs can return times beyond the duration for positions past the end of the data. The map should treat such streams as not seekable and fall back as it does without a table. Times it returns should stay within the duration.

The seek map turns a time into a byte position, and a byte position back into a time, using a 100-entry table. Each entry gives a position in 256ths of `dataSizeBytes`, and each index stands for a percent of `durationUs`. So the table is only meaningful when both of those numbers are real. `isSeekable` checks only that `tableOfContents` is non-null. Both `getSeekPoints` and `getTimeUs` then trust `dataSizeBytes` and `durationUs` without question.

The constructor already says that a size of -1 marks an unknown data size. If a caller passes a table together with an unknown size, `getSeekPoints` computes `Math.round((offsetPercent / 256.0) * -1)`. It then clamps that between `bytesPerFrame` and `dataSizeBytes - 1`, which is -2, so the upper bound lies below the lower one.

Take a request for 30 s with a 60 s duration. Percent is 50, and with a table entry of 128 the rounded product is `Math.round(-0.5)`, which is 0. Whatever the clamp makes of that inverted range, the position ends up at or near the first frame. The returned `SeekPoint` still carries 30 s, so the player believes it is at 30 s while it reads from the start.

In `getTimeUs` with the same size, `offsetPercent` turns negative. The floor search then probably finds no entry at or below it, and the table lookup that follows is at risk of going out of bounds.

A non-positive duration is the second bad input. A negative duration, as used for an unknown length, makes `previousTableTimeUs` and `nextTableTimeUs` negative. `getTimeUs` then reports negative playback times for every position past the first frame. A duration of exactly zero happens to collapse to time 0 because every time is either clamped to zero or scaled by a zero duration. That is luck rather than design, so it should be handled by the same rule.

The cleanest fix is to make `isSeekable` require `dataSizeBytes > 0` and `durationUs > 0` in addition to the table. Both conversion methods already start with `if (!isSeekable())` and fall back to time 0 at `dataStartPosition + bytesPerFrame`. With the stricter check, every bad-input case takes that existing path, and no new special cases are needed inside the arithmetic.

I could instead guard each formula separately, for example by skipping the clamp when the size is unknown. That would still claim the stream is seekable when no honest position can be computed. Callers that ask `isSeekable` would also keep getting the wrong answer.

The constructor keeps accepting any values, and `dataEndPosition` is still -1 for an unknown size. Only the seekability verdict and the results that follow from it change.

The second weakness is in `getTimeUs` for positions past the end of the data. `offsetPercent` is `positionOffset * 256.0 / dataSizeBytes`, with no upper bound. Table values are at most 255, so a floor search for anything above that lands on index 99. There the next position is 256 and the next time is the full duration, so the interpolation factor goes above 1.

Suppose `dataSizeBytes` is 1,000,000, the duration is 100,000,000 µs, `table[99]` is 250, and the position offset is 1,200,000. Then `offsetPercent` is 307.2 and the factor is (307.2 − 250) / 6 ≈ 9.533. The result is 99,000,000 + 9,533,333 = 108,533,333 µs, well past the duration.

Capping `offsetPercent` at 256.0 makes the factor exactly 1 in that segment, so the result is 100,000,000 µs. Positions inside the data are unaffected, because their `offsetPercent` is already below 256. I prefer capping the input over capping the returned time. The capped input keeps the floor search and the interpolation within the range the table describes, and the time then falls out correctly on its own.

The header comment says that without a table the stream is not seekable, and the comments in `getSeekPoints` and `getTimeUs` repeat that wording. Those comments become incomplete, so I will reword them to name the size and duration conditions and the end-of-data behaviour.

Tests should cover four cases. First, a table with `dataSizeBytes` of -1 reports not seekable and gives `SeekPoint(0, dataStartPosition + bytesPerFrame)` for any requested time. Second, a negative or zero duration is likewise not seekable, and `getTimeUs` returns 0. Third, a position beyond `dataStartPosition + dataSizeBytes` maps to exactly `durationUs`. Fourth, positions inside the data give the same times as today.

@@ -1,8 +1,9 @@
 /*
  * Converts between playback time and byte position using an optional 100-entry table of contents
  * whose values give positions in 256ths of the data size. getSeekPoints interpolates from time to
- * a byte position and getTimeUs does the reverse; without a table the stream is not seekable and
- * both fall back to time zero near the start of the data.
+ * a byte position and getTimeUs does the reverse. The stream is seekable only with a table, a known
+ * positive data size and a positive duration; otherwise both fall back to time zero near the start
+ * of the data. Positions past the end of the data map to the duration.
  */
 package unnamed;
 
@@ -32,13 +33,17 @@
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    // The table only gives fractions of the data size and of the duration, so it is of no use
+    // unless both are known and positive. An unknown size of -1 or a non-positive duration would
+    // otherwise produce positions near the start paired with later times, or negative times.
+    return tableOfContents != null && dataSizeBytes > 0 && durationUs > 0;
   }
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table every request maps to time 0 at the byte just after the first frame.
+      // Without a table, or with an unknown data size or no positive duration, every request maps
+      // to time 0 at the byte just after the first frame.
       SeekPoint seekPoint = new SeekPoint(0, dataStartPosition + bytesPerFrame);
       return new SeekPoints(seekPoint, seekPoint);
     }
@@ -74,13 +79,16 @@
   @Override
   public long getTimeUs(long position) {
     long positionOffset = position - dataStartPosition;
-    // Positions within the first frame, and every position when there is no table, map to time 0.
+    // Positions within the first frame, and every position when the stream is not seekable, map to
+    // time 0.
     if (!isSeekable() || positionOffset <= bytesPerFrame) {
       return 0;
     }
     long[] table = tableOfContents;
     Assertions.checkNotNull(table);
-    double offsetPercent = (positionOffset * 256.0) / dataSizeBytes;
+    // Positions past the end of the data are treated as the end, so the interpolation in the last
+    // segment cannot run past the duration.
+    double offsetPercent = Math.min(256.0, (positionOffset * 256.0) / dataSizeBytes);
     // Finds the last table entry not above the offset; its index is the percent of the duration
     // where that segment starts.
     int nextTableIndex = MathUtil.binarySearchFloor(table, (long) offsetPercent, true);
